The app decides it is online as soon as the device is attached to any network. A hotel or station Wi-Fi waiting for its sign-in page, or a mobile link with no route out, still passes the check. The home screen, the job pool and the background tracking service then go on calling the back end and fail, and the no-network screen closes too early. The check should only report online when the active network really reaches the internet. Callers that want to react differently should be able to tell "no network", "sign-in page pending" and "connected but unconfirmed" apart.

Today `isInternetConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` is true. That only says a link layer is up and an address was obtained. It says nothing about whether packets leave the local network. `NetworkInfo` is also the deprecated path: since API 23 the platform describes the active network through `NetworkCapabilities`, which carries exactly the facts this check is missing.

I know of several callers that lean on this boolean. The home fragment stores it as `isNetworkConnected`. The job pool fragment gates its refresh on it. The application service checks it before talking to the server. The no-network activity uses it to decide whether it can close. All of them mean "can I reach the back end", not "is a radio attached". So the fix belongs in the check itself, not in each caller.

The capability flags that matter are these. `NET_CAPABILITY_INTERNET` means the network is supposed to provide internet. `NET_CAPABILITY_VALIDATED` means the system's own probe got through. `NET_CAPABILITY_CAPTIVE_PORTAL` means the probe hit a sign-in page. On API 28 and up, the absence of `NET_CAPABILITY_NOT_SUSPENDED` means the link is temporarily unusable, for example mobile data during a call on some devices. The old `NetworkInfo.isConnected()` already returned false in the suspended state, so I map a suspended network to "disconnected" to keep that part of the behaviour.

Callers may want more than a yes or no. A driver sitting on a captive portal needs different advice from one with no signal at all. So I introduce a small public enum with four values, CONNECTED, NOT_VALIDATED, CAPTIVE_PORTAL and DISCONNECTED, and a public static `getNetworkState(Context)` that returns it. `isInternetConnected` becomes a one-line wrapper that is true only for CONNECTED. It keeps its name, its static signature and its boolean result, so every existing call still compiles. Each caller simply gets a stricter answer.

The reading of capabilities sits in a private static helper at the bottom of the class. It takes the `NetworkCapabilities` of the active network. The order of the tests is deliberate:
- Missing capabilities, or no INTERNET capability, means DISCONNECTED.
- A suspended link on P and later also means DISCONNECTED.
- A captive portal wins over everything else that follows.
- VALIDATED means CONNECTED.
- Anything left is NOT_VALIDATED.

I give the helper its own name rather than overloading `getNetworkState`, so a reader never wonders which overload a null argument would pick.

VPNs are the awkward case. When a VPN is up, the active network is the VPN itself. On older platform versions it does not always carry the VALIDATED flag even when the network under it is fine. Demanding VALIDATED there would lock out drivers who run a VPN. So a network with `TRANSPORT_VPN` and the INTERNET capability counts as CONNECTED on trust. The captive-portal test still runs before that.

Below API 23 there is no `getActiveNetwork()`, so the legacy path stays. `getActiveNetworkInfo()` is used, and a connected `NetworkInfo` maps to CONNECTED while anything else maps to DISCONNECTED. On those versions the answer is exactly what it is today. I keep the `try`/`catch` with `Timber.i(e)`, and any failure falls back to DISCONNECTED. The old method returned false on failure, so the boolean result after an exception does not change.

I considered requiring only INTERNET and no captive portal, and skipping VALIDATED, since that would be the gentler change. But a mobile link stuck without a route, or a Wi-Fi whose upstream is dead, carries INTERNET without VALIDATED. Those are exactly the cases that make requests hang until they time out. Still, the unvalidated state is exposed as its own enum value. A caller that prefers to try anyway can ask `getNetworkState` and accept NOT_VALIDATED itself.

One consequence needs stating plainly. Validation is a probe that runs shortly after a network comes up. For a brief moment after a fresh connection, `isInternetConnected` now reports false where it used to report true. For the no-network screen that means it may stay open a moment longer after Wi-Fi reconnects. Its next retry picks up the validated state. That is the right direction to err in for a screen whose job is to wait for a working connection.

Here are two concrete cases. A phone on a café Wi-Fi that has not been signed into has an active network with INTERNET and CAPTIVE_PORTAL. The old code sees a connected `NetworkInfo` and returns true. The new `getNetworkState` returns CAPTIVE_PORTAL, so `isInternetConnected` returns false. A phone on mobile data whose probe succeeded has INTERNET, NOT_SUSPENDED and VALIDATED. The old code returns true, and so does the new one, via CONNECTED.

A third case is no network at all, with airplane mode on. `getActiveNetwork()` returns null, so the new code returns DISCONNECTED and the boolean is false. The old code saw a null `NetworkInfo` and also returned false, so nothing changes there. A VPN on an older device without the VALIDATED flag gives CONNECTED and true, matching the old answer.

No new permission is needed. `getActiveNetwork()` and `getNetworkCapabilities()` require the same ACCESS_NETWORK_STATE that `getActiveNetworkInfo()` already does. The capability constants are plain ints inlined at compile time. The only one from a later API level, NOT_SUSPENDED, is read behind a `Build.VERSION_CODES.P` check, in the same style `isLocationEnabled` uses for its own version switch. The imports for `Network` and `NetworkCapabilities` are the only ones required.

The rest of the class is untouched. `showErrorScreen` still trusts the flag its caller passes. Location, notification, service and formatting helpers keep their current behaviour. The class comment already lists network among the device checks, so it stays accurate. I add a comment on `isInternetConnected` because its meaning is now stricter than its name alone suggests.

A test should pin down the capability mapping, since that is where the decisions live:
- INTERNET alone gives NOT_VALIDATED.
- INTERNET plus VALIDATED gives CONNECTED.
- INTERNET plus CAPTIVE_PORTAL gives CAPTIVE_PORTAL, even when VALIDATED is also set.
- A VPN transport with INTERNET gives CONNECTED.
- Missing INTERNET or null capabilities give DISCONNECTED.
- On P and later, a network missing NOT_SUSPENDED gives DISCONNECTED.

A Robolectric test of `getNetworkState(Context)` with a null active network should see DISCONNECTED. Finally, `isInternetConnected` should agree with `getNetworkState` returning CONNECTED in each of these cases.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,6 +38,18 @@
 
     private static FunctionUtils instance;
 
+    /**
+     * What the active network offers: CONNECTED when it reaches the internet, NOT_VALIDATED when
+     * it is up but the system could not confirm internet access through it, CAPTIVE_PORTAL when it
+     * waits for a sign-in page, and DISCONNECTED when there is no usable network.
+     */
+    public enum NetworkState {
+        CONNECTED,
+        NOT_VALIDATED,
+        CAPTIVE_PORTAL,
+        DISCONNECTED
+    }
+
     public static synchronized FunctionUtils getInstance() {
         if (instance == null) {
             instance = new FunctionUtils();
@@ -59,14 +73,33 @@
         return fallback;
     }
 
+    /**
+     * True only when the active network has been found to reach the internet; being attached to a
+     * Wi-Fi or mobile network without a way out, or one waiting for a sign-in page, is not enough.
+     */
     public static boolean isInternetConnected(Context context) {
+        return getNetworkState(context) == NetworkState.CONNECTED;
+    }
+
+    /**
+     * The state of the active network. Before Android 6 only attached or not can be told, so an
+     * attached network counts as CONNECTED there.
+     */
+    public static NetworkState getNetworkState(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NetworkState.DISCONNECTED;
+                }
+                return readNetworkState(connectivityManager.getNetworkCapabilities(network));
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
-        } catch (Exception e) {
-            Timber.i(e);
-            return false;
+            return networkInfo != null && networkInfo.isConnected() ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
+        } catch (Exception e) {
+            Timber.i(e);
+            return NetworkState.DISCONNECTED;
         }
     }
 
@@ -172,4 +205,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads the capabilities of the active network. A suspended link counts as no network, as it
+     * did for NetworkInfo. A VPN may not carry the validated mark of the network under it, so for
+     * a VPN internet access is taken on trust.
+     */
+    private static NetworkState readNetworkState(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.DISCONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetworkState.DISCONNECTED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.CAPTIVE_PORTAL;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.NOT_VALIDATED;
+    }
 }
